A record with more than four images shows only the first four thumbnails, with no sign that more exist. The rest can only be found by tapping a thumbnail and paging through the viewer, so they are easy to miss. The last visible thumbnail should show how many images are hidden, such as "+2" for six images. Tapping it should still open the viewer as it does today.

In getView the thumbnail strip is rebuilt for each row. The loop runs while `i < imagecount && i < 4`, so at most four ImageViews are added to `bingchen_ruyuan_jilu_image`. Each one is a square of `imagWidth` with a `leftMargin` gap. Each click listener passes the whole `model.image` list and `finalI` to OriImageActivity, so the viewer already has every image. The strip, however, gives no hint that the list is longer than what it shows. A record with five URLs and a record with fifty look the same in the list.

The fix belongs at the point where a thumbnail goes into the strip. The loop only reaches `i == 3` when at least four images exist, and `imagecount > 4` tells me whether anything is hidden. In that one case I wrap the ImageView in a FrameLayout and lay a centred TextView over it. The TextView reads "+" followed by `imagecount - 4`, in white on a half-transparent black. The FrameLayout gets the same LinearLayout params the ImageView would have had, so the fourth cell keeps its size and margin. Every other thumbnail goes in exactly as before.

I could widen the strip or add a separate "more" cell after the fourth thumbnail. The first breaks the fixed 70dp layout inside the row, and the second adds a fifth cell that has to fit and needs its own click target. An overlay on the existing cell changes nothing about sizing. The ImageView keeps its own listener with `finalI` of 3. The overlay TextView is not clickable by default, so a tap on it should probably fall through to the ImageView underneath and open the viewer at index 3. That should be checked on a device. Recycled rows are safe because `removeAllViews()` already runs before the loop, which clears any old FrameLayout along with the plain thumbnails.

Some examples. With six URLs the strip currently shows four plain thumbnails. After the change, the fourth carries "+2", and tapping it still starts OriImageActivity with all six URLs and position 3. With exactly four URLs, `imagecount > 4` is false, so no overlay appears and the strip looks as it does now. With five URLs the fourth thumbnail shows "+1". Records with fewer images never reach `i == 3` with anything hidden, and records with none still take the GONE branch.

The change needs imports for FrameLayout, Gravity and Color. It does not touch the constructor's cleanup of empty and null URLs. That cleanup matters here, because `imagecount` is taken after it, so the count in the overlay matches the images the viewer can actually show. A test should cover a record with five or more images and check that the fourth child of the strip is a FrameLayout whose overlay text equals "+" plus the excess. It should also check that records with four or fewer images add only plain ImageViews.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,7 +144,24 @@
                 // left gap.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imagWidth, imagWidth);
                 params.leftMargin = leftMargin;
-                holder.bingchen_ruyuan_jilu_image.addView(iv, params);
+                if (i == 3 && imagecount > 4) {
+                    // The last visible thumbnail carries a "+N" overlay so the hidden images are
+                    // not missed; the overlay is not clickable, so taps still reach iv.
+                    FrameLayout frame = new FrameLayout(mContext);
+                    frame.addView(iv, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    TextView more = new TextView(mContext);
+                    more.setText("+" + (imagecount - 4));
+                    more.setTextColor(Color.WHITE);
+                    more.setTextSize(16);
+                    more.setGravity(Gravity.CENTER);
+                    more.setBackgroundColor(0x80000000);
+                    frame.addView(more, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    holder.bingchen_ruyuan_jilu_image.addView(frame, params);
+                } else {
+                    holder.bingchen_ruyuan_jilu_image.addView(iv, params);
+                }
                 String url = model.image.get(i);
                 Log.i(TAG, "url: " + url);
                 ImageLoader.getInstance().displayImage(url, iv, DisplayOptions.getOption());
